The vote button for a real user is only set up for statuses 0, 1 and 2. With any other status it is left as it was, so a reused row can show another user's label and stay tappable. Every status should give a definite look: for a real user, an unrecognised one should read "投票", look disabled and be disabled. The look of each status and rank is also spread over repeated branches that have to be kept in step; each should be described once. Existing colours, labels, placeholder rows and statuses 0 to 2 must stay as they are.

The vote button is where the present code goes wrong, so I start there. For a real user, updateVoteButton runs an if chain with one branch for status 1, one for 0 and one for 2, and there is no final else. Any other value falls out of the bottom without touching the button. The comment above the method even states this as the rule: another status leaves the button unchanged.

That is only harmless if the button is fresh. These are rows in a ranking, and such rows are probably recycled, so the TextView passed in has most likely been bound before. Leaving it unchanged then means showing whatever the previous user had, including the enabled flag. The placeholder branch does not have this gap, because it always sets all three properties and falls back to label index 1 when the status is outside 0 to 2.

A concrete case makes it plain. Suppose a button is bound to a real user with status 2: it gets shape_tou_ticket_btn_disable_bg, is enabled, and reads "已结束". The same button is then bound to another real user with status 5. Under the present lines nothing runs, so it still reads "已结束" and is still enabled. Had the earlier status been 1, it would read "投票" on the active background and invite a tap. The result depends on history and not on the arguments.

The second awkwardness has the same root, namely that a look is never described as one thing. The two rank colour methods each carry a full switch, and the cases for ranks 1, 2 and 3 hold identical hex strings in both. Only the defaults differ, "#313133" against "#A0A1AA". Changing the colour of first place means finding both switches and keeping them equal by hand. The vote button repeats its three setter calls in four branches, and its labels come from an array whose order has to match the branch conditions.

The smallest repair would be an else branch at the end of the chain. It would close the gap, but it would add a fifth copy of the same three calls and leave the next status open to the same omission. I prefer to describe each state completely in one table and have the method apply whatever it finds there. Then a state without a background, an enabled flag or a label cannot be written down at all, because the constructor demands all three.

So I introduce two private nested enums. VoteState has NOT_OPEN, VOTING, ENDED and UNKNOWN, each with a label, a drawable resource and an enabled flag. RankStyle has FIRST, SECOND, THIRD and OTHER, each with a background colour and a text colour. Keeping them private means no other class can start depending on them, and the public methods keep their names, parameters and return types. I considered extending the existing array idea with parallel arrays for backgrounds and flags, but parallel arrays drift apart in just the way I want to stop.

UNKNOWN needs a decision about what it looks like. For the label I take "投票", because the placeholder branch already treats an out-of-range status that way and two different fallbacks would be odd. For a real user I make it disabled, with the background already used for statuses 0 and 2. Leaving it enabled would offer an action for a state nobody understands, while a new label would put text on the screen that has no basis in the current wording.

Placeholder rows must come out exactly as today. They always get selector_tou_ticket_bg and are always disabled, whatever the status, and only the label follows the status. I therefore keep the check against TalkUserBean.NONE by identity and let it override the background and the flag, while the label comes from the state. A placeholder with status 5 reads "投票" before and after; with status 0 it reads "未开启" before and after.

STATUS_TEXTS has to remain a public String array with the same three entries, because TicketRankFragment indexes it directly with a status to set its ticket text. I build it from the labels of the first three states, so the wording lives in one place and the array order is spelled out by name. I deliberately do not add a fourth entry for UNKNOWN, as it would give index 3 a meaning it does not have now. That caller's own indexing would still fail for a status outside the array unless it checks the value first, which remains to be looked at separately.

Class initialisation deserves a thought, since the array now reads from a nested enum. Initialising the helper triggers VoteState, and VoteState itself only needs string literals and resource ids, so nothing loops back to the half-built helper. RankStyle parses its colours once when it is first used and not on every call. The hex strings are the same ones the switches parse today, so the resulting integers do not change.

The lookup from number to constant relies on declaration order: status 0 to 2 maps to the first three VoteState constants, and rank 1 to 3 maps to the first three RankStyle constants after subtracting one. That is compact, but it makes reordering the constants a behaviour change, so the comment on each enum has to say so. The range check comes before the index, which means negative numbers and large ones both land on the fallback constant and never reach the array.

For ranks the outcome is the same on both sides. Rank 2 gives "#FF7421" from both methods today and takes both values from SECOND afterwards. Rank 0 gives "#313133" for the background and "#A0A1AA" for the text today, and OTHER holds exactly that pair. TicketDialog and TicketRankFragment both call these two methods with a rank and store the results, so they need no attention.

The comments need care as well. The one on updateVoteButton becomes false in its last sentence and has to describe the new fallback, and it should say that every call sets all three properties, since that is the guarantee the rows depend on. The notes on the two colour methods still hold as written. The overview at the top gains a mention of where the looks are kept, so the next person who adjusts a colour or label goes to the right spot.

A test should first pin the gap: bind one button to a real user with status 2, then to a real user with status 5, and expect "投票", the disabled flag and the disabled-looking background; status -1 should behave the same. Next it should fix the unchanged cases, namely real users with 0, 1 and 2 all enabled, with the active background only for 1, and placeholders disabled for statuses 0, 1, 2 and 5. Finally it should check ranks 0 to 4 against the two sets of hex values, and that STATUS_TEXTS still has exactly three entries in the same order. Since colours and views come from Android, this probably wants an environment where those classes really work.

@@ -2,7 +2,8 @@
  * Static helpers for the ticket screens. They pad a user list to ten rows with a NONE placeholder,
  * build the footer tip view, map a rank to a colour, and open a user's story when its image or
  * text is tapped. updateVoteButton sets a button's background, enabled state and label from a
- * status code, and the bound user decides which of these apply.
+ * status code, and the bound user decides which of these apply. VoteState and RankStyle hold the
+ * look of every status and rank.
  */
 package com.galnotec.social.story.talk.ticket;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cq.lib.appcompat.AppExtKt;
@@ -34,7 +36,34 @@
     /**
      * The array is indexed by status: 0, 1 and 2 in the order used by updateVoteButton.
      */
-    public static final String[] STATUS_TEXTS = {"未开启", "投票", "已结束"};
+    public static final String[] STATUS_TEXTS = {
+            VoteState.NOT_OPEN.label, VoteState.VOTING.label, VoteState.ENDED.label
+    };
+
+    /**
+     * The full look of a real user's vote button. The first three constants are declared in the
+     * order of their status codes 0, 1 and 2; any other code is UNKNOWN.
+     */
+    private enum VoteState {
+        NOT_OPEN("未开启", R.drawable.shape_tou_ticket_btn_disable_bg, true),
+        VOTING("投票", R.drawable.selector_tou_ticket_bg, true),
+        ENDED("已结束", R.drawable.shape_tou_ticket_btn_disable_bg, true),
+        UNKNOWN("投票", R.drawable.shape_tou_ticket_btn_disable_bg, false);
+
+        final String label;
+        final @DrawableRes int background;
+        final boolean enabled;
+
+        VoteState(String label, @DrawableRes int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        static VoteState of(int status) {
+            return status >= 0 && status <= 2 ? values()[status] : UNKNOWN;
+        }
+    }
 
     /**
      * Always returns exactly 10 entries. Missing positions, or positions past the end of list,
@@ -61,20 +90,33 @@
     }
 
     /**
+     * Background and text colour per rank. The first three constants are declared in rank order.
+     */
+    private enum RankStyle {
+        FIRST("#C62EFF", "#C62EFF"),
+        SECOND("#FF7421", "#FF7421"),
+        THIRD("#FF3C6B", "#FF3C6B"),
+        OTHER("#313133", "#A0A1AA");
+
+        final @ColorInt int bgColor;
+        final @ColorInt int textColor;
+
+        RankStyle(String bgColor, String textColor) {
+            this.bgColor = Color.parseColor(bgColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static RankStyle of(int rank) {
+            return rank >= 1 && rank <= 3 ? values()[rank - 1] : OTHER;
+        }
+    }
+
+    /**
      * Ranks 1 to 3 each get their own colour, and any other rank, including 0 or negative values,
      * gets the dark default.
      */
     public static @ColorInt int getRankBgColor(int rank) {
-        switch (rank) {
-            case 2:
-                return Color.parseColor("#FF7421");
-            case 1:
-                return Color.parseColor("#C62EFF");
-            case 3:
-                return Color.parseColor("#FF3C6B");
-            default:
-                return Color.parseColor("#313133");
-        }
+        return RankStyle.of(rank).bgColor;
     }
 
     /**
@@ -82,16 +124,7 @@
      * colour.
      */
     public static @ColorInt int getRankTextColor(int rank) {
-        switch (rank) {
-            case 2:
-                return Color.parseColor("#FF7421");
-            case 1:
-                return Color.parseColor("#C62EFF");
-            case 3:
-                return Color.parseColor("#FF3C6B");
-            default:
-                return Color.parseColor("#A0A1AA");
-        }
+        return RankStyle.of(rank).textColor;
     }
 
     /**
@@ -124,31 +157,16 @@
 
 
     /**
-     * A placeholder row is always disabled. Its label index is forced to 1 when the status is
-     * outside 0 to 2, so a status of 5 shows STATUS_TEXTS[1]. For a real user, a status of 1 gets
-     * the active background and 0 or 2 the disabled-looking one, but all three stay enabled. Any
-     * other status leaves the button unchanged.
+     * Every call sets background, enabled state and label, so a reused row never keeps an old look.
+     * A placeholder row is always disabled and has the active background, whatever the status. For
+     * a real user, 0, 1 and 2 are all enabled, and only 1 gets the active background. Any other
+     * status is labelled like 1; for a real user it also looks disabled and is disabled.
      */
     public static void updateVoteButton(TextView btn, int status, TalkUserBean item) {
-        if (item == TalkUserBean.NONE) {
-            btn.setBackgroundResource(R.drawable.selector_tou_ticket_bg);
-            btn.setEnabled(false);
-            btn.setText(STATUS_TEXTS[status > 2 || status < 0 ? 1 : status]);
-            return;
-        }
-
-        if (status == 1) {
-            btn.setBackgroundResource(R.drawable.selector_tou_ticket_bg);
-            btn.setEnabled(true);
-            btn.setText(STATUS_TEXTS[1]);
-        } else if (status == 0) {
-            btn.setBackgroundResource(R.drawable.shape_tou_ticket_btn_disable_bg);
-            btn.setEnabled(true);
-            btn.setText(STATUS_TEXTS[0]);
-        } else if (status == 2) {
-            btn.setBackgroundResource(R.drawable.shape_tou_ticket_btn_disable_bg);
-            btn.setEnabled(true);
-            btn.setText(STATUS_TEXTS[2]);
-        }
+        VoteState state = VoteState.of(status);
+        boolean placeholder = item == TalkUserBean.NONE;
+        btn.setBackgroundResource(placeholder ? R.drawable.selector_tou_ticket_bg : state.background);
+        btn.setEnabled(!placeholder && state.enabled);
+        btn.setText(state.label);
     }
 }
